Decoding a MelviTroGiftNotification into an instance that already holds data can mix two packets. If the new packet ends after bombInfo, the old typeExtraInfoMap survives, and a packet that breaks off midway leaves some fields new and others old. A decode should yield exactly what its packet carries, with an empty map when none is sent. A failed decode should leave the message as it was, seqId included.

Today unmarshall writes each value straight into its field as it comes off the buffer. That is harmless on a fresh instance that decodes cleanly, but it has two weak spots. The trailing map is read only when bytes remain, and otherwise typeExtraInfoMap is not touched, so whatever it held before stays. And when the buffer runs dry, the BufferUnderflowException becomes InvalidProtocolData only after the earlier fields have already been overwritten.

Take an instance holding orderId 7, fromUid 100 and a map with an entry under key 1. A complete packet with orderId 8 that ends after bombInfo currently gives orderId 8 together with the old entry under key 1, which belongs to another order. With the new lines it gives orderId 8 and an empty map. Now take a packet that stops right after an orderId of 8. At present the caller gets InvalidProtocolData and an object with orderId 8 but fromUid still 100. Afterwards the exception is the same, but the object still reads 7 and 100 with its map intact.

The obvious smaller remedy is to clear the two lists and the map at the top of the method. I don't want that, for two reasons. It would still leave a half-written object after a short packet, now with its collections emptied too. It would also reach into data already handed out: FullScreenEffectController passes info.candyInfo, info.bombInfo and info.typeExtraInfoMap to its gift entity, which probably keeps those references, so clearing them in place could empty an effect waiting to play. Reading into local variables and fresh collections, then assigning everything once the last read has succeeded, covers both cases. It also settles the lists: the collection helper probably appends to whatever it is given, which would make a second decode pile up entries, and a new ArrayList each time removes the question.

The wire side must not move. The read order, the types and the hasRemaining check stay as they are, so a packet without the map is still valid, and a fresh instance decodes to the same contents. Two differences are visible to callers. Someone who takes a reference to one of the collections before decoding will no longer see it filled, because the field points to a new object afterwards; the controller reads the fields from the message it receives, so it should be unaffected. And after a failure seqId is no longer the one from the broken packet; I should check that no error path in the transport layer reads it. The buffer's position still advances on failure, as it does now.

Tests should decode a packet with a map and then one ending after bombInfo into the same instance, expecting an empty map and only the second packet's list entries. Another should feed a truncated packet to a filled instance and expect InvalidProtocolData with every field unchanged. A last one should hold on to the first packet's lists across a second decode and find them untouched.

@@ -41,6 +41,9 @@
      */
     public List<MelviTroInfo> candyInfo = new ArrayList<>();
     public List<MelviTroInfo> bombInfo = new ArrayList<>();
+    /**
+     * Empty when the decoded packet ends after bombInfo, whatever this instance held before.
+     */
     public Map<Integer, TypeExtraInfo> typeExtraInfoMap = new HashMap<>();
 
     @Override
@@ -76,21 +79,34 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.id = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.orderId = byteBuffer.getInt();
-            this.fromUid = byteBuffer.getInt();
-            this.animationTss = byteBuffer.getInt();
-            this.msg = PushHelper.readShortString(byteBuffer);
-            PushHelper.unmarshallCollection(byteBuffer, this.candyInfo, MelviTroInfo.class);
-            PushHelper.unmarshallCollection(byteBuffer, this.bombInfo, MelviTroInfo.class);
+            // Decode into locals first, so a packet that breaks off midway changes no field. The
+            // collections are new ones because callers may still hold those of an earlier packet.
+            int seqId = byteBuffer.getInt();
+            int id = byteBuffer.getInt();
+            long roomId = byteBuffer.getLong();
+            int orderId = byteBuffer.getInt();
+            int fromUid = byteBuffer.getInt();
+            int animationTss = byteBuffer.getInt();
+            String msg = PushHelper.readShortString(byteBuffer);
+            List<MelviTroInfo> candyInfo = new ArrayList<>();
+            PushHelper.unmarshallCollection(byteBuffer, candyInfo, MelviTroInfo.class);
+            List<MelviTroInfo> bombInfo = new ArrayList<>();
+            PushHelper.unmarshallCollection(byteBuffer, bombInfo, MelviTroInfo.class);
+            Map<Integer, TypeExtraInfo> typeExtraInfoMap = new HashMap<>();
             // the extra info map is optional at the end of the packet
             if (byteBuffer.hasRemaining()) {
-                // When the map is absent, typeExtraInfoMap is left untouched, which on a fresh
-                // instance means it stays empty.
-                PushHelper.unmarshallMap(byteBuffer, this.typeExtraInfoMap, Integer.class, TypeExtraInfo.class);
+                PushHelper.unmarshallMap(byteBuffer, typeExtraInfoMap, Integer.class, TypeExtraInfo.class);
             }
+            this.seqId = seqId;
+            this.id = id;
+            this.roomId = roomId;
+            this.orderId = orderId;
+            this.fromUid = fromUid;
+            this.animationTss = animationTss;
+            this.msg = msg;
+            this.candyInfo = candyInfo;
+            this.bombInfo = bombInfo;
+            this.typeExtraInfoMap = typeExtraInfoMap;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
